Reading the elements of a CBOR array means going to its raw item list and casting every entry to EncodedValue by hand. Let code that holds an array ask how many items it has and read each one already typed, with ordering unchanged.

The comparison loop shows the awkwardness: it takes each entry from items, casts it to EncodedValue, does the same for that.items, and only then can compare the two. The list's get evidently does not return an EncodedValue here, so any other code that walks an array probably has to repeat the same cast. That puts knowledge of how the items are stored into every reader, although an array node should be able to say for itself what its children are.

I want two small readers on the array: getItemCount for the bound and getItem for one child as an EncodedValue. An iterator would also hide the cast, but the loop in compareTo walks two arrays in step by index, so positional access fits better. Changing the type of items itself could break code that already uses the field, so I leave it alone. With getItem in place, compareTo should use it, so that the comparison loop no longer carries casts of its own.

For an array of three items, reading the last one today means writing ((EncodedValue) items.get(2)); afterwards getItemCount() gives 3 and getItem(2) gives that same object, already typed. For two arrays of equal size whose first items compare equal and whose second items compare as -1, the loop returns -1 at i = 1 both before and after, because the same objects are compared in the same order.

An empty array gives a count of 0, so a loop bounded by it never calls getItem. I add no range check: an index out of bounds goes straight to the list's get and fails however that fails, which the comment should say. A test should pin the count for an empty and a filled array, that getItem returns the very instance stored at that position, and that two arrays differing only in a later item still order by that item.

@@ -45,6 +45,22 @@
         return depth;
     }
 
+    /**
+     * Returns how many items this array holds directly. Items of nested arrays are not counted.
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0, so callers need not cast what the
+     * list hands out. An index outside 0 to getItemCount() - 1 fails the way the list's own get
+     * does.
+     */
+    public EncodedValue getItem(int index) {
+        return (EncodedValue) items.get(index);
+    }
+
     @Override
     public int compareTo(final Object o) {
         EncodedValue other = (EncodedValue) o;
@@ -65,7 +81,7 @@
         }
 
         for (int i = 0; i < items.size(); i++) {
-            c = ((EncodedValue) items.get(i)).compareTo((EncodedValue) that.items.get(i));
+            c = getItem(i).compareTo(that.getItem(i));
             if (c != 0) return c;
         }
 
